The scene converter always converts everything. A caller that needs only the automations, or only the scenes without conditions, still has every scene in the list mapped, serialized and turned into a bridge array, and then ignores half of the result. Let a caller ask for just one of the two groups. Work for the group that was not asked for should be skipped, and its key should be absent from the result. The group that was asked for should look exactly as it does today. Existing calls must keep giving both groups.

convertScenes takes a list of scenes and always produces both halves of the answer. Each SceneBean goes through sceneService.toSceneAndAutoBean first, and only after that do its conditions decide whether the mapped bean lands in autos or in sces. Both lists are then written to a JSON string, parsed back and converted to a WritableArray, whether anyone wants them or not. A view that lists only automations has no way to say so, and it pays for the other group at every one of those steps.

The cost is modest for a short list, but it is pure waste, and it grows with the number of scenes and with how much each mapped bean carries. The information needed to avoid it is already at hand: getConditions is read from the incoming bean, not from the mapped one. So the group of a scene can be known before the service is asked to do anything. The present order of the two calls in the loop is the only thing that makes the mapping unavoidable.

I want the choice to be a small enum, SceneGroup, with ALL, AUTOS and SCENES, passed as a second argument to convertScenes. A boolean would read poorly at the call site and could not express three states, and two booleans would allow asking for nothing. Strings equal to the map keys would be tempting for a bridge, but a misspelt one would quietly yield an empty map. The enum carries one package-private method, includes, so that the loop and the output step ask the same question in the same way.

The one-argument convertScenes stays and passes ALL, so present callers compile as they do now and get both keys. Splitting the work into two separate public methods, one per group, is the other obvious shape. I decide against it because both would need the same service check and the same loop, and a caller wanting everything would walk the list twice. One method with a selector keeps the rule that sorts a scene in a single place.

In the loop I read the conditions first and reduce them to a boolean, isAuto, with the same test as today: a non-null list with more than zero entries. If the requested group does not include that kind, the loop moves on before toSceneAndAutoBean is called. This does swap the order of the two calls for everyone, including callers asking for ALL. That is harmless as long as the mapping does not alter the conditions of the bean it receives. A converter with that name probably only reads, but the service implementation is worth checking on that point.

Take a list of three scenes, where A has one timer condition and B and C have none. Today the service is called three times, and the map holds autos with A and scenes with B and C. With ALL the result is the same. With AUTOS the service is called once, for A, and the map holds only autos with that one entry. With SCENES it is called twice, and the map holds only scenes with B and C in their original order.

The less comfortable case is a group that is requested but turns out empty. Given a list with only B in it and a request for AUTOS, the service is not called at all and the map gets autos as an empty array, with no scenes key. I want that empty array kept, because today a non-empty list always yields an array for each group, and a reader of the requested key should see no difference. Only the key that was not requested disappears, and the comment on the new method has to say so, since a missing scenes array there does not mean that there are no scenes.

The output step now has to be conditional for each group, and wrapping the existing lines in two conditions would leave the string, parse and convert sequence written out twice with a shared array and params variable between the blocks. I move the sequence into a private helper, toWritableArray, which takes the list of mapped beans. The explanation of why the round trip through JSON exists belongs with it. The keys, the order in which they are put, and the conversion itself stay as they are.

A test should use a stub service that counts its calls and a mixed list like the one above. It should pin that the one-argument form and ALL give both keys with the same content, that AUTOS and SCENES each give exactly one key, and that the service sees only the scenes of the requested group. It should also cover the requested but empty group. I leave a null group unsupported: it fails with a NullPointerException once there is a scene to sort, which suits an argument that has ALL for the general case.

@@ -3,6 +3,8 @@
  * SceneBean through the scene service and sorts it by whether it has conditions. Each group is
  * serialized with fastjson, parsed back into a JSONArray and converted into a WritableArray. The
  * log serializers return an empty string instead of JSON for null or empty input.
+ * A caller of convertScenes may ask for one group only. The scenes of the other group are then
+ * neither mapped nor serialized.
  */
 package com.tuya.smart.common.light;
 
@@ -23,6 +25,19 @@
 
 public class SceneListConverter {
     /**
+     * Selects which of the two groups convertScenes puts into its result.
+     */
+    public enum SceneGroup {
+        ALL,
+        AUTOS,
+        SCENES;
+
+        boolean includes(SceneGroup group) {
+            return this == ALL || this == group;
+        }
+    }
+
+    /**
      * Fetched once in the constructor; when it is null convertScenes returns an empty map.
      */
     public AbsSceneCommonService sceneService;
@@ -39,6 +54,15 @@
      * while a scene with none goes to scenes.
      */
     public WritableMap convertScenes(List<SceneBean> scenes) {
+        return convertScenes(scenes, SceneGroup.ALL);
+    }
+
+    /**
+     * Like convertScenes(List), but limited to the given group. The key of a group that was not
+     * asked for is absent, which says nothing about whether such scenes exist. The key of a group
+     * that was asked for is present for every non-empty list, possibly with an empty array.
+     */
+    public WritableMap convertScenes(List<SceneBean> scenes, SceneGroup group) {
         WritableMap result = Arguments.createMap();
         if (sceneService == null) {
             return result;
@@ -49,29 +73,38 @@
             List<SceneAndAutoBean> sces = new ArrayList<>();
 
             for (SceneBean sceneBean : scenes) {
+                List<SceneCondition> conditions = sceneBean.getConditions();
+                boolean isAuto = conditions != null && conditions.size() > 0;
+                if (!group.includes(isAuto ? SceneGroup.AUTOS : SceneGroup.SCENES)) {
+                    continue;
+                }
+
                 SceneAndAutoBean sceneAndAutoBean = sceneService.toSceneAndAutoBean(sceneBean);
-                List<SceneCondition> conditions = sceneBean.getConditions();
-                if (conditions != null && conditions.size() > 0) {
+                if (isAuto) {
                     autos.add(sceneAndAutoBean);
                 } else {
                     sces.add(sceneAndAutoBean);
                 }
             }
 
-            // The round trip through a JSON string yields plain JSON objects that the bridge
-            // utility can turn into a WritableArray.
-            String strAutos = JSON.toJSONString(autos);
-            JSONArray array = JSON.parseArray(strAutos);
-            WritableArray params = ReactBridgeUtils.toWritableArray(array);
-            result.putArray("autos", params);
-
-            String strScenes = JSON.toJSONString(sces);
-            array = JSON.parseArray(strScenes);
-            params = ReactBridgeUtils.toWritableArray(array);
-            result.putArray("scenes", params);
+            if (group.includes(SceneGroup.AUTOS)) {
+                result.putArray("autos", toWritableArray(autos));
+            }
+            if (group.includes(SceneGroup.SCENES)) {
+                result.putArray("scenes", toWritableArray(sces));
+            }
         }
 
         return result;
+    }
+
+    /**
+     * The round trip through a JSON string yields plain JSON objects that the bridge utility can
+     * turn into a WritableArray.
+     */
+    private WritableArray toWritableArray(List<SceneAndAutoBean> beans) {
+        JSONArray array = JSON.parseArray(JSON.toJSONString(beans));
+        return ReactBridgeUtils.toWritableArray(array);
     }
 
     /**
